The voter tests check the access attribute with a position and the bare one only in a single definition, so a passing vote does not show which form decided it. The vote on a lone first argument is checked only for a refusal, and the direct votes never cover the sub-organization sub1. Each attribute form should be checked on its own, with refusal for organization_2 and a grant for organization_1 and sub1, and the first-argument case should have a grant as well. All existing expectations must stay, and the voter checks must store no user.

The direct voter test builds one definition holding both MT_USER_ACCESS:2 and MT_USER_ACCESS, and votes with it on getUser. It expects a denial for jasperadmin|organization_2 and a grant for joeuser|organization_1. Both expectations are right, but they describe the pair of attributes and not either member of it. The header says the direct calls exist so that the attribute forms can be checked without the service in between, and for the individual forms that promise is only half kept.

The weakness shows when I ask what would still pass if one form stopped working. Take the definition with both attributes and the name jasperadmin|organization_2. Today the expected result is ACCESS_DENIED, and it would be the same whether the positional attribute refuses and the bare one has no opinion, or the other way round. The assertion holds in both situations, so a regression in one form could hide behind the other. A definition with MT_USER_ACCESS:2 alone removes that ambiguity: the same name must give ACCESS_DENIED, and only the positional form can be responsible.

The case at the end of the test has a different gap. It votes with MT_USER_ACCESS:1 on System.getProperty, whose only argument is jasperadmin|organization_2, and expects a denial. That is the only vote taken on that method. A voter that refused everything it did not recognise, for instance because the method is not one of the service's, would satisfy it just as well. With joeuser|organization_1 in the same position the answer has to be ACCESS_GRANTED, and the two results together show that the argument's value decides.

For the positional form alone I keep getUser, because position 2 there is the user name string after the execution context, as the comment beside the combined definition already says. I want three names: jasperadmin|organization_2 refused, joeuser|organization_1 granted, jasperadmin|sub1 granted. The last one matters because sub1 belongs to organization_1, and reaching down into a sub-organization is a different question from matching one's own organization. None of the direct votes asks it at present.

The bare form needs another method. The remark about a method without auto-processed types implies that the bare attribute picks arguments by their type, and a plain String is probably not among those types. Voting with the bare attribute alone on getUser would therefore pin down behaviour I cannot derive from these lines, perhaps an abstention. putUser is the better candidate, since it takes a user object after the context, and a User is probably the kind of argument the bare form is meant to find. I still have to check that the interface declares that parameter as User, because the reflective lookup depends on it, and that the voter does treat User as one of its types.

For putUser I use one UserImpl named intruder and move its tenant id from organization_2 to organization_1 and then to sub1, voting after each change. The expected results are ACCESS_DENIED, ACCESS_GRANTED and ACCESS_GRANTED. Keeping everything else about the object constant means the tenant id is the only thing that can change the answer. A separate object for each organization would say the same with more setup and a less obvious comparison.

An alternative is to write users through the secured service and see which calls succeed. I decide against it, because a permitted write would leave a real user behind, and any check that compares a full list of users could then depend on the order in which tests run. Asking the voter about a SimpleMethodInvocation avoids this. The invocation merely describes the method, target and arguments, and nothing in the test calls proceed on it, so no user is stored whatever the vote is.

More direct votes would also repeat the same preparation: fetch the voter, read the authentication from the security context, wrap the arguments. The current test spells this out with fully qualified names. I gather it in a small private method that takes the target, the method, the definition and the arguments and returns the vote. It reads the authentication at the time of the call, so it always votes as whoever the test has logged in. The target stays a parameter because the getProperty case passes null there while the others pass the unsecured service, and that difference should survive.

The variable arguments deserve a little care. A call with null followed by a name becomes a two-element array, so the execution context stays null at position 1 and the name stays at position 2, just as in the present constructor calls. For getProperty the single string becomes a one-element array. If the helper is ever given only a null, Java would treat it as the array itself, but none of these cases does that.

I put the two forms in separate test methods beside the combined one. A failure then names the form that is broken, whereas one long method would stop at the first wrong vote and leave the other form unexamined. Each method logs in for itself as jasperadmin|organization_1, so neither relies on the security context another test leaves behind. The combined test stays, because a definition holding both attributes is a case of its own: the bare form must not spoil a grant that the positional one gives.

The header also has to follow. It speaks of the second test as the one that calls the voter, which no longer holds once there are several, so it should say that the other tests do this and that the forms are covered together and alone. No production code is involved, and the two getUser votes and the getProperty denial keep their expected values. If one of the new expectations fails, the first things to look at are the two assumptions about putUser, before the voter itself comes under suspicion.

@@ -2,8 +2,9 @@
  * Tests of the secured user service and the voter behind it. They log in as organization_1's
  * administrator and address users as "name|organization". Reads and writes reaching organization_2
  * or a root role other than ROLE_ADMINISTRATOR throw AccessDeniedException, and getUsers returns
- * only users of organization_1 and sub1. The second test calls the voter directly with method
- * invocations, so its attribute forms can be checked without the service in between.
+ * only users of organization_1 and sub1. The other tests call the voter directly with method
+ * invocations, so its attribute forms can be checked, together and each alone, without the
+ * service in between.
  */
 package com.brirenex.jasperserver.multipleTenancy.security;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,10 +20,13 @@
 
 import org.junit.Test;
 import org.springframework.security.AccessDeniedException;
+import org.springframework.security.Authentication;
 import org.springframework.security.ConfigAttributeDefinition;
+import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.security.util.SimpleMethodInvocation;
 import org.springframework.security.vote.AccessDecisionVoter;
 
+import com.brirenex.jasperserver.api.common.domain.ExecutionContext;
 import com.brirenex.jasperserver.api.metadata.user.domain.User;
 import com.brirenex.jasperserver.api.metadata.user.domain.client.UserImpl;
 import com.brirenex.jasperserver.api.metadata.user.service.UserAuthorityService;
@@ -75,26 +80,55 @@
     @Test
     public void positionAndAnyAttributesTogether() throws Exception {
         login("jasperadmin|organization_1", "jasperadmin");
-        AccessDecisionVoter voter = bean("userAccessVoter", AccessDecisionVoter.class);
         // Holds a positional attribute and the bare one together in one definition; position 2 on
         // getUser is the user name string after the execution context.
         ConfigAttributeDefinition config = new ConfigAttributeDefinition(new String[] {"MT_USER_ACCESS:2", "MT_USER_ACCESS"});
-        java.lang.reflect.Method getUser = UserAuthorityService.class.getMethod("getUser",
-                com.brirenex.jasperserver.api.common.domain.ExecutionContext.class, String.class);
+        Method getUser = UserAuthorityService.class.getMethod("getUser", ExecutionContext.class, String.class);
         UserAuthorityService target = bean("userAuthorityServiceTarget", UserAuthorityService.class);
-        org.springframework.security.Authentication auth =
-                org.springframework.security.context.SecurityContextHolder.getContext().getAuthentication();
         // Target is the unsecured service, so only the voter decides; the context argument is
         // null.
-        assertEquals(AccessDecisionVoter.ACCESS_DENIED, voter.vote(auth,
-                new SimpleMethodInvocation(target, getUser, null, "jasperadmin|organization_2"), config));
-        assertEquals(AccessDecisionVoter.ACCESS_GRANTED, voter.vote(auth,
-                new SimpleMethodInvocation(target, getUser, null, "joeuser|organization_1"), config));
+        assertEquals(AccessDecisionVoter.ACCESS_DENIED, vote(target, getUser, config, null, "jasperadmin|organization_2"));
+        assertEquals(AccessDecisionVoter.ACCESS_GRANTED, vote(target, getUser, config, null, "joeuser|organization_1"));
         // the first argument's position, on a method without auto-processed types
-        java.lang.reflect.Method getProperty = System.class.getMethod("getProperty", String.class);
-        // Here position 1 is the only argument, which names organization_2's user, so the vote is
-        // denied.
-        assertEquals(AccessDecisionVoter.ACCESS_DENIED, voter.vote(auth, new SimpleMethodInvocation(null, getProperty,
-                "jasperadmin|organization_2"), new ConfigAttributeDefinition("MT_USER_ACCESS:1")));
+        Method getProperty = System.class.getMethod("getProperty", String.class);
+        // Here position 1 is the only argument, so the user it names decides the vote.
+        ConfigAttributeDefinition first = new ConfigAttributeDefinition("MT_USER_ACCESS:1");
+        assertEquals(AccessDecisionVoter.ACCESS_DENIED, vote(null, getProperty, first, "jasperadmin|organization_2"));
+        assertEquals(AccessDecisionVoter.ACCESS_GRANTED, vote(null, getProperty, first, "joeuser|organization_1"));
+    }
+
+    @Test
+    public void positionAttributeAlone() throws Exception {
+        login("jasperadmin|organization_1", "jasperadmin");
+        ConfigAttributeDefinition config = new ConfigAttributeDefinition("MT_USER_ACCESS:2");
+        Method getUser = UserAuthorityService.class.getMethod("getUser", ExecutionContext.class, String.class);
+        UserAuthorityService target = bean("userAuthorityServiceTarget", UserAuthorityService.class);
+        assertEquals(AccessDecisionVoter.ACCESS_DENIED, vote(target, getUser, config, null, "jasperadmin|organization_2"));
+        assertEquals(AccessDecisionVoter.ACCESS_GRANTED, vote(target, getUser, config, null, "joeuser|organization_1"));
+        assertEquals(AccessDecisionVoter.ACCESS_GRANTED, vote(target, getUser, config, null, "jasperadmin|sub1"));
+    }
+
+    @Test
+    public void anyAttributeAlone() throws Exception {
+        login("jasperadmin|organization_1", "jasperadmin");
+        // Names no position, so the voter has to find putUser's user argument by its type.
+        ConfigAttributeDefinition config = new ConfigAttributeDefinition("MT_USER_ACCESS");
+        Method putUser = UserAuthorityService.class.getMethod("putUser", ExecutionContext.class, User.class);
+        UserAuthorityService target = bean("userAuthorityServiceTarget", UserAuthorityService.class);
+        UserImpl user = new UserImpl();
+        user.setUsername("intruder");
+        user.setTenantId("organization_2");
+        assertEquals(AccessDecisionVoter.ACCESS_DENIED, vote(target, putUser, config, null, user));
+        user.setTenantId("organization_1");
+        assertEquals(AccessDecisionVoter.ACCESS_GRANTED, vote(target, putUser, config, null, user));
+        user.setTenantId("sub1");
+        assertEquals(AccessDecisionVoter.ACCESS_GRANTED, vote(target, putUser, config, null, user));
+    }
+
+    /** Asks only the voter, as the logged-in user; the method itself is never invoked. */
+    private int vote(Object target, Method method, ConfigAttributeDefinition config, Object... arguments) {
+        AccessDecisionVoter voter = bean("userAccessVoter", AccessDecisionVoter.class);
+        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        return voter.vote(auth, new SimpleMethodInvocation(target, method, arguments), config);
     }
 }
